Leading-folder stripping during unzip misfires. The check only asks whether the folder name appears somewhere in an entry's name, yet it always cuts the first path segment. With "game", an entry such as "res/game.png" or "other/game/a.png" loses a folder it should keep, and "gamefiles/a.png" is flattened too. Directory entries are never stripped, so an empty "game" tree is left beside the extracted files. Only entries that really start with the named folder should be rewritten, and directories should follow the same rule as files. A value with stray slashes, such as "game/", should name the same folder.

Today the listener's `modifyZipFilesPath()` is read once per archive into `needRedundantPath`. For file entries, the name is rewritten when three things hold: the value is not empty, the entry name contains the value, and the entry name contains "/". The rewrite is `substring(indexOf("/"))`, which keeps everything from the first slash onward. So the test asks "does this text appear anywhere?", while the action is "drop the first segment, whatever it is". Those two only agree when the archive is laid out exactly as expected.

Take the value "game". For "game/res/a.png" the current lines give "/res/a.png", which is the intended result. For "res/game.png" the name contains "game" and a slash, so it becomes "/game.png" and lands in the destination root instead of under res. For "other/game/a.png" it becomes "/game/a.png", dropping "other". For "gamefiles/a.png" it becomes "/a.png". In each case the file ends up at a path the archive never described. Two entries can even collapse onto the same output file, with the later one overwriting the earlier.

Directory entries are handled separately and never pass through the strip. "game/" and "game/res/" are created as unZipFilePath/game and unZipFilePath/game/res, while the files meant for them are written to unZipFilePath/res/... The result is a duplicate, empty tree next to the real content. It is harmless to the files, but it is clearly not what the stripping option asks for.

The wanted rule is simple. An entry is rewritten only when its name begins with the named folder followed by a slash, and the same rule applies to files and directories. I will put this in one private static helper that both branches call, so the two paths cannot drift apart again. A second small helper normalises the listener's value once: it trims whitespace and strips leading and trailing slashes. That way "game", "game/" and "/game" all mean the same folder. With the current contains test, "game/" happens to work as well, so normalising keeps such values working rather than silently turning stripping off.

I considered keeping the first-segment cut and only tightening the condition to "the first segment equals the value". That handles the single-folder case. However, a value like "game/sub" would then never match anything, while a plain prefix test on the normalised value with "/" appended covers both the single-folder and nested cases naturally. So the helper checks `startsWith(folder + "/")` and returns `substring(folder.length())`. It keeps the slash in front, so the matching case still yields "/res/a.png" exactly as before. That matters because the rewritten name is passed to `finishUnzipNumber` and `unZipError`, and to the outFile path, and listeners already receive names in that leading-slash form. For the one case that already worked, nothing a caller sees changes.

There is one behaviour change for a nested value. With "game/sub", the entry "game/sub/a.png" currently becomes "/sub/a.png", because the cut only ever takes one segment. Under the new rule it becomes "/a.png", which is what naming that folder plausibly means. Callers probably pass a single folder name, since the downloaded packages are extracted into resource and root paths, but this difference should still be stated and tested.

Directory entries go through the same helper before the File is built. "game/res/" becomes "/res/", and unZipFilePath + separator + "/res/" resolves to the res folder inside the destination. The leading folder itself, "game/", becomes "/", so the directory path is the destination. `isInsideDirectory` already treats a path equal to the base as inside, and `mkdirs` on an existing directory is skipped by the `exists()` check, so no special case is needed. If the destination does not exist yet, it simply gets created, which the file writes would need anyway. The skip log in the directory branch will now print the rewritten name, which is the name actually checked.

The containment check for files already runs after the rewrite, and its comment says so. That stays true, because the helper is called where the old condition stood and before outFile is built. For directories the check also now sees the rewritten name. The helper only ever removes a leading "folder/" portion, so it cannot introduce "..". Whatever the check decided before about the remaining part of the name, it decides the same now.

Empty-value handling has to be preserved. The old condition began with `!IsEmtry.isEmtry(needRedundantPath)`, and the comment at the read says an empty value turns stripping off. The helper returns the name untouched when `IsEmtry.isEmtry` is true or the normalised length is zero. The length check covers a value of "/" that normalises to an empty string, in case `isEmtry` does not treat "" as empty. The normaliser passes null through unchanged, so a listener returning null reaches the same `isEmtry` call as before.

Several comments need mending. The header says files are written "after an optional leading-folder strip", which must now mention directories and say that only matching names change. The long comment above the old condition describes the contains test and the first-segment cut, and it becomes false, so it is replaced with one describing the prefix rule and its counterexamples. The comment at the read gains a sentence about slash trimming.

Nothing else moves. Progress counting, the size/count mismatch, error texts, the final `unzipFinish` and the IOException path are untouched. Entries without any slash, such as a top-level "readme.txt", were never stripped because of the `contains("/")` clause. They are still not stripped, since they cannot start with "game/".

A test should pin down the following with the value "game": "game/res/a.png" gives "/res/a.png"; "res/game.png", "gamefiles/a.png" and "other/game/a.png" are unchanged; "game/res/" as a directory gives "/res/"; "game/" gives "/". It should check that "game/" and "/game/" behave like "game", that an empty or null value leaves every name alone, and that "game/sub" strips "game/sub/a.png" to "/a.png". An extraction-level test over a small archive should confirm that no game folder appears in the destination, and that the names passed to `finishUnzipNumber` match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory and reports progress through UnZipListener.
  * unZipFile first checks that the archive exists and that its path names a zip, then walks every
- * entry. Directories are created; files are written with IOUtil, after an optional leading-folder
- * strip requested by the listener. Each target is resolved to a canonical path and must stay
+ * entry. Directories are created and files are written with IOUtil, both after an optional
+ * leading-folder strip requested by the listener; only names that start with that folder are
+ * rewritten. Each target is resolved to a canonical path and must stay
  * inside the destination, or the entry is skipped. Per-entry errors are reported and extraction
  * continues, while an I/O failure ends it with one error and no finish callback.
  */
@@ -53,14 +54,19 @@
 			int count = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			
-			// Read once per archive; an empty value turns off prefix stripping.
-			String needRedundantPath = listener.modifyZipFilesPath();
+			// Read once per archive; an empty value turns off prefix stripping. Slashes around the
+			// value are dropped, so "game", "game/" and "/game" all name the same leading folder.
+			String needRedundantPath = normalizeRedundantPath(listener.modifyZipFilesPath());
 			
 			while (entries.hasMoreElements()) {
 				ZipEntry zipEntry = entries.nextElement();
 				String zipEntryName = zipEntry.getName();
 				
 				if (zipEntry.isDirectory()) {// 目录
+						// Directories follow the same strip as files, so "game/res/" becomes "/res/"
+						// and no empty "game" tree is left beside the extracted files. The leading
+						// folder itself, "game/", becomes "/" and resolves to the destination.
+						zipEntryName = stripRedundantPath(zipEntryName, needRedundantPath);
 						File directory = new File(unZipFilePath + File.separator + zipEntryName);
 						// A directory that would resolve outside the destination is only logged
 						// and skipped; files in that case report an error instead.
@@ -74,13 +80,10 @@
 
 				} else {
 
-					// Keeps the name from its first "/" onward, dropping the first path segment.
-					// For example, with "game", the entry "game/res/a.png" becomes "/res/a.png".
-					// The test uses contains, so the prefix may appear anywhere in the name, but
-					// the first segment is what gets removed.
-					if(!IsEmtry.isEmtry(needRedundantPath) && zipEntryName.contains(needRedundantPath) && zipEntryName.contains("/")) {
-						zipEntryName = zipEntryName.substring(zipEntryName.indexOf("/"), zipEntryName.length());
-					}
+					// Drops the leading folder only when the name really starts with it. For example,
+					// with "game", the entry "game/res/a.png" becomes "/res/a.png", while
+					// "res/game.png", "gamefiles/a.png" and "other/game/a.png" keep their names.
+					zipEntryName = stripRedundantPath(zipEntryName, needRedundantPath);
 					
 					LogUtil.i(TAG, "inFile = " + zipEntryName);
 					
@@ -123,6 +126,39 @@
 		return false;
 	}
 	
+	/**
+	 * Trims whitespace and surrounding "/" from the folder named by the listener.
+	 * null stays null, and a value made only of slashes becomes empty.
+	 */
+	private static String normalizeRedundantPath(String redundantPath) {
+		if (redundantPath == null) {
+			return null;
+		}
+		String folder = redundantPath.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Removes the leading folder from an entry name when the name starts with that folder
+	 * followed by "/". Any other name, or an empty folder, leaves the name unchanged.
+	 */
+	private static String stripRedundantPath(String zipEntryName, String redundantPath) {
+		if (IsEmtry.isEmtry(redundantPath) || redundantPath.length() == 0) {
+			return zipEntryName;
+		}
+		if (!zipEntryName.startsWith(redundantPath + "/")) {
+			return zipEntryName;
+		}
+		// The "/" stays in front, so "game/res/a.png" still becomes "/res/a.png" for listeners.
+		return zipEntryName.substring(redundantPath.length());
+	}
+	
 	private static boolean isInsideDirectory(String baseDir, String target) throws IOException {
 		String base = new File(baseDir + File.separator).getCanonicalPath();
 		String path = new File(target).getCanonicalPath();
